The default scenes screen does its refresh work the wrong way round. Every return to it rebuilds and redraws four rows that never change, while the "no station" banner is decided once at creation and then left alone. If a station is bound or lost while the screen is alive, the banner contradicts what a tap does. The banner should match the current station whenever the screen comes back and whenever a row is tapped, and the rows should be set up once per screen without being redrawn on return. Which settings screen a row opens, and the reminder, must stay as they are.

This screen has two kinds of content. One is the list of default scenes, which comes from string resources and constants and does not depend on anything the user does. The other is the station state, read from StationModel, which can change under the screen. The present code refreshes the first on every resume and the second never, which is the opposite of what each needs.

The cause is where the work sits. onResume calls showDefaultData, which clears scenesList, fills it with the same four entries and calls notifyDataSetChanged. The visibility of groupNoStationRemind is decided by an if/else among the one-time setup calls, right after the click listener is installed, and its own comment admits that onResume does not refresh it.

The tap handler, by contrast, reads StationModel.getInstance().station afresh each time. So the two can disagree. Take a screen created while station is null: the banner becomes VISIBLE. The user leaves, a station gets bound, and the user comes back to the same activity instance. Under the present lines the four rows are rebuilt, the banner is still VISIBLE, and a tap on a row goes straight to ScenesSettingActivity. The screen says no station is bound while behaving as if one is.

With the new lines, the same return to the screen runs refreshStationState, which reads a non-null station and sets the banner to GONE. The tap then opens settings just as it does today. The reverse case is mended too: a station that is present at creation and gone on return now brings the banner back to VISIBLE, where today it stays GONE and the user only learns about it from the reminder dialog after tapping.

Resume alone does not cover everything. StationModel is probably filled from elsewhere in the program, perhaps after a load that finishes while this screen is already in front. In that case no resume follows, and the banner would be stale until the user leaves and returns. A listener on the model would be the complete answer, but nothing in the code I am working on shows that StationModel offers one, and I do not want to rest on a guess or start polling.

What I can do cheaply is use the moment that matters most to the user. A tap already has to read the station, so I let it go through the same function: refreshStationState updates the banner and returns whether a station is bound, and openScene decides from that answer. The banner and the outcome of the tap then come from one reading, so they cannot contradict each other at the point where the user would notice.

For the rows, the simplest correct thing is to build them once per activity instance. I turn scenesList into a lazy property backed by defaultScenes. The builder calls getString, so it must not run while the activity object is being constructed; lazy defers it until first use, which is when the adapter is created. The adapter therefore receives a list that is already full, and there is no need to clear, refill or notify.

I consider keeping the refill in onResume and only adding the banner refresh beside it. That would cure the contradiction, but it would leave a full rebind of every row on each return for content that is identical each time, and a comment whose main point is to explain why the clear is needed to stop rows stacking up. With a single build, stacking cannot happen at all: after two resumes there are four rows because only one list of four was ever made. A change of language normally recreates the activity, and a new instance builds its own list from the new resources.

One thing still has to be checked before relying on this: whether ScenesAdapter writes into the entries it displays, for example into their status. Today such a write would be wiped at the next resume; with one list it would last as long as the activity does. The entries are plain defaults, so I think it is unlikely, but a quick read of the adapter should settle it.

The choice of settings mode must not move. The present condition passes 1 when the final entry has id 0 and is the row tapped, and 0 otherwise, with the id of the tapped entry in both cases. I carry the condition over as it is. With four rows and a final id of 0, a tap at position 3 still passes 1 and a tap at position 1 still passes 0. The comment beside it does have to change, because it justifies last() by saying that onResume has filled the list before any tap; the reason now is that the list is never empty from the moment it is built.

The reminder keeps its texts, its empty confirm action and its blank cancel text. I move it to a function of its own, because the listener currently mixes the station check, a dialog and navigation in one nested lambda, and it is the mix that makes it easy to miss that the banner depends on the same value. Once the listener only hands over the position, openScene reads as a short decision: refresh, remind or open.

At first display nothing visible should differ. The banner is no longer set during setup, but onResume follows creation and sets it before the user can interact with the screen. I do not call the refresh from setup as well, since that would be a second place doing the same job for no gain. The header comment and the one on scenesList both describe a list refilled on resume, so both need rewriting to match.

The callers are not affected. The screen is launched from a fragment in two places, both through start with only the fragment as argument, and that function keeps its signature and its request code. Everything I touch is private to the activity.

A test should pin down the station state across a resume in both directions: create with no station, bind one, resume, and expect the banner GONE; then clear it, resume, and expect VISIBLE. A second should change the station without a resume, tap a row, and expect the banner and the result of the tap to agree, with the reminder shown when no station is bound. A third should resume twice and expect four rows, then check that the last row opens settings with 1 and the others with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four default scenes and opens the scene settings screen for the scene that
- * is tapped. The list is rebuilt from string resources on every onResume. initView sets up the
- * adapter, the footer and the click listeners once. Each tap first checks StationModel for a bound
- * station and shows a reminder dialog instead of navigating if none is bound. A fragment starts
+ * is tapped. The list never changes, so it is built from string resources once per activity.
+ * initView sets up the adapter, the footer and the click listeners once. Whether a station is bound
+ * can change while the screen is alive, so every onResume and every tap reads StationModel again and
+ * updates the no-station banner. A tap without a bound station shows a reminder dialog instead of
+ * navigating. A fragment starts
  * this screen for a result through start, and the screen finishes itself when an activity it
  * launched returns RESULT_OK.
  */
@@ -27,11 +29,12 @@
 
 
     private lateinit var adapter: ScenesAdapter
-    /**
-     * The adapter holds this same list instance, so showDefaultData refills it in place instead of
-     * replacing it.
-     */
-    private val scenesList: MutableList<ScenesResultBean> = mutableListOf()
+
+    /**
+     * The fixed default rows. Built on first use, in initView, because getString does not work
+     * before the activity has its context.
+     */
+    private val scenesList: MutableList<ScenesResultBean> by lazy { defaultScenes() }
 
     private lateinit var footerView: View
 
@@ -58,40 +61,8 @@
         adapter.addFooterView(footerView)
 
 
-        adapter.setOnItemClickListener { quickAdapter, clickView, position ->
-            if (StationModel.getInstance().station == null) {
-                iOSStyleRemindDialog(this@ScenesAddDefaultActivity, {
-
-                }).apply {
-                    setTitle(this@ScenesAddDefaultActivity.getString(R.string.tip_tips))
-                    setContent(
-                        this@ScenesAddDefaultActivity.getString(
-                            R.string.remind_bind_staion
-                        )
-                    )
-                    setOkText(this@ScenesAddDefaultActivity.getString(R.string.ok))
-                        .setCancelText("")
-                        .showPopupWindow()
-                }
-                return@setOnItemClickListener
-            }
-            // Taps can only happen after onResume has filled the list, so last() always finds an
-            // element. If the final entry has id 0 and it is the row tapped, settings opens with
-            // 1; every other row opens with 0. Both cases pass the tapped entry's id.
-            if (scenesList.last().id == 0 && position == scenesList.size - 1) {
-                ScenesSettingActivity.start(this, 1, scenesList[position].id)
-
-            } else {
-                ScenesSettingActivity.start(this, 0, scenesList[position].id)
-
-            }
-        }
-        // The banner is set only once at creation, and onResume does not refresh it.
-        if (StationModel.getInstance().station == null) {
-            binding.groupNoStationRemind.visibility = View.VISIBLE
-        } else {
-
-            binding.groupNoStationRemind.visibility = View.GONE
+        adapter.setOnItemClickListener { _, _, position ->
+            openScene(position)
         }
         binding.tvLearnMore.setOnClickListener {
             OpenUrlWithThirdComponent.start(
@@ -111,15 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        showDefaultData()
-    }
-
-    /**
-     * Runs on every resume. Clearing first stops repeated resumes from stacking copies, so a
-     * second resume still leaves four rows, not eight.
-     */
-    private fun showDefaultData() {
-        scenesList.clear()
+        refreshStationState()
+    }
+
+    /**
+     * Shows or hides the no-station banner according to the current StationModel value. Runs on
+     * every resume and on every tap, so the banner and the outcome of a tap rest on one reading.
+     *
+     * @return true if a station is bound
+     */
+    private fun refreshStationState(): Boolean {
+        val stationBound = StationModel.getInstance().station != null
+        binding.groupNoStationRemind.visibility = if (stationBound) View.GONE else View.VISIBLE
+        return stationBound
+    }
+
+    /**
+     * Builds the four default rows in display order. Called once, through scenesList.
+     */
+    private fun defaultScenes(): MutableList<ScenesResultBean> {
         val ret1 = ScenesResultBean(
             0,
             ArrayList(),
@@ -170,11 +151,7 @@
         )
 
 
-        scenesList.add(ret1)
-        scenesList.add(ret2)
-        scenesList.add(ret3)
-        scenesList.add(ret4)
-        adapter.notifyDataSetChanged()
+        return mutableListOf(ret1, ret2, ret3, ret4)
     }
 
     /**
@@ -184,6 +161,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Opens the settings for the tapped row, or shows the reminder if no station is bound.
+     */
+    private fun openScene(position: Int) {
+        if (!refreshStationState()) {
+            showBindStationReminder()
+            return
+        }
+        // scenesList is never empty once built, so last() always finds an element. If the final
+        // entry has id 0 and it is the row tapped, settings opens with 1; every other row opens
+        // with 0. Both cases pass the tapped entry's id.
+        if (scenesList.last().id == 0 && position == scenesList.size - 1) {
+            ScenesSettingActivity.start(this, 1, scenesList[position].id)
+        } else {
+            ScenesSettingActivity.start(this, 0, scenesList[position].id)
+        }
+    }
+
+    private fun showBindStationReminder() {
+        iOSStyleRemindDialog(this@ScenesAddDefaultActivity, {
+
+        }).apply {
+            setTitle(this@ScenesAddDefaultActivity.getString(R.string.tip_tips))
+            setContent(
+                this@ScenesAddDefaultActivity.getString(
+                    R.string.remind_bind_staion
+                )
+            )
+            setOkText(this@ScenesAddDefaultActivity.getString(R.string.ok))
+                .setCancelText("")
+                .showPopupWindow()
         }
     }
 
